`toBitmap` can fail on very thin drawables. When a drawable with one long and one very short side, such as a divider line, is scaled down to fit inside a small target, the short side can shrink to zero pixels. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, although the drawable and the requested size are both valid. Such a drawable should come back as a bitmap whose short side is still one pixel. Bitmaps that already get a usable size must keep exactly that size, and a zero or negative target must still be rejected as it is today.

The failure sits where `toBitmap` works out the output size. It multiplies `width` and `height` by one shared `multiplier`, passes each product through `M5.a_2.I`, and hands both results straight to `Bitmap.createBitmap`. That platform method only accepts a width and height above zero. Nothing between the conversion and the call makes sure that a side survives the scaling.

Only the fitting mode, ordinal 1 in `computeSizeMultiplier`, can cause this with a sensible target. It returns the smaller of the two ratios, so the long side of the source decides how far both sides shrink. With ordinal 0 the larger ratio wins, and neither product can then be smaller than its target side. A thin source in fitting mode is therefore the case to solve, whichever of its two sides is the short one.

Take a source of 512 x 2 and a target of 100 x 100 with ordinal 1. The ratios are 0.1953125 and 50.0, so the multiplier is 0.1953125 and the products are 100.0 and 0.390625. `M5.a_2.I` probably rounds to the nearest integer, which makes the height 0, and truncation would give the same. The present lines then ask for a 100 x 0 bitmap and get an `IllegalArgumentException`. With the new lines the height becomes 1, and the result is a 100 x 1 bitmap.

I want the correction applied to each side after the conversion, in one small private helper that both sides share. Raising the multiplier until the short side reaches a full pixel looks tempting, but it breaks the fit: 512 x 2 would need 0.5, and the width would become 256 in a target of 100. Always rounding up would also avoid the zero, but it would change the size of many bitmaps that are fine today. Replacing only a zero leaves every other converted value alone.

The cost is a small distortion. In the example the exact height would be 0.390625 pixels and the drawable is drawn one pixel high, so it looks slightly thicker than strict scaling would make it. That is the smallest height a bitmap can have, and a line that stays visible serves the caller better than an exception. The result also still fits the target, because a target side of at least one pixel always has room for one pixel.

I do not want the helper to hide bad input. If a target side is zero in fitting mode, the multiplier is zero or less, and both sides come out unusable for a reason that has nothing to do with a thin source. Turning that into a 1 x 1 bitmap would conceal a mistake in the caller. The helper therefore substitutes 1 only when the converted value is 0 and the multiplier is positive. In all other cases it returns the converted value, so `Bitmap.createBitmap` keeps rejecting those requests.

Ordinary sizes do not move. For a 512 x 300 source and a multiplier of 0.5 the products are 256.0 and 150.0 under the present lines, and the helper computes the same products and passes them through the same `M5.a_2.I`. The signature of `toBitmap` stays as it is, so the only thing a caller can notice is a bitmap where there used to be an exception. The comments on the fitting ratio and on the output size should mention the one-pixel minimum, because that is where the next reader will look for it.

A test should draw a 512 x 2 drawable into 100 x 100 with ordinal 1 and expect 100 x 1, then do the same with 2 x 512 and expect 1 x 100, so that both sides are covered. A 512 x 300 drawable scaled by 0.5 should still give 256 x 150. A last case should pass a zero target and expect the `IllegalArgumentException` to remain, which pins down the condition on the multiplier.

@@ -4,7 +4,8 @@
  * unsigned ones and so catch overflow. readRecipientInfos reads each recipient structure into a
  * typed info and then turns it into zero or more recipient objects. Other helpers move a text
  * range after a deletion, build a paragraph, search intervals or keys for an index, and scale a
- * drawable into a bitmap through computeSizeMultiplier. The builders put together an image loader,
+ * drawable into a bitmap through computeSizeMultiplier, keeping at least one pixel of a thin side
+ * when it is scaled down. The builders put together an image loader,
  * a font resolver and a WorkManager instance with its database, processor and schedulers, and
  * updateData hands a store one message whose deferred supplies the result.
  */
@@ -590,6 +591,9 @@
             val heightPercent = dstHeight.toDouble() / srcHeight
             // Ordinal 0 takes the larger ratio, so the source covers the destination. Ordinal 1
             // takes the smaller ratio, so it fits inside. Any other ordinal throws NoWhenBranchMatchedException.
+            // With ordinal 1 the short side of a thin source can scale to a fraction of a pixel:
+            // 512 x 2 into 100 x 100 gives 0.1953125, and the height becomes 0.390625. Callers that
+            // need whole pixels have to allow for that, as scaleSide does.
             val ordinal = scale.ordinal
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -600,6 +604,26 @@
             return Math.max(widthPercent, heightPercent)
         }
 
+        /**
+         * Scales one side of a source for use as a bitmap side. The product of length and
+         * multiplier goes through M5.a_2.I, and a positive multiplier never makes the side vanish:
+         * a result of 0 is replaced by 1, since Bitmap.createBitmap rejects a side of 0.
+         */
+        private fun scaleSide(length: Int, multiplier: Double): Int {
+            val scaled = M5.a_2.I(length * multiplier)
+            // A multiplier of 0 or less comes from an unusable target, not from a thin source, so
+            // its result is passed on and Bitmap.createBitmap still rejects it.
+            if (scaled == 0 && multiplier > 0.0) {
+                return 1
+            }
+            return scaled
+        }
+
+        /**
+         * Returns the drawable's own bitmap when it already suits the request. Otherwise the
+         * drawable is drawn into a new bitmap, scaled by a single multiplier, in which a thin
+         * drawable keeps at least one pixel on its short side.
+         */
         @JvmStatic
         public fun toBitmap(
             drawable: Drawable,
@@ -658,10 +682,11 @@
                 if (size == original) height else Q2.e_2.d(size.b, scale),
                 scale
             )
-            // The output size is the source size times the multiplier, passed through M5.a_2.I;
-            // for 512 x 300 and 0.5 the products are 256.0 and 150.0.
-            val bitmapWidth = M5.a_2.I(width * multiplier)
-            val bitmapHeight = M5.a_2.I(multiplier * height)
+            // The output size is the source size times the multiplier, converted by scaleSide; for
+            // 512 x 300 and 0.5 the products are 256.0 and 150.0. Each side is converted on its
+            // own, so keeping one pixel of a thin side does not enlarge the other side.
+            val bitmapWidth = scaleSide(width, multiplier)
+            val bitmapHeight = scaleSide(height, multiplier)
             val output = Bitmap.createBitmap(
                 bitmapWidth, bitmapHeight,
                 if (config == null || u0.c_2.F(config)) Bitmap.Config.ARGB_8888 else config
